The confirmation that covers a row after its watchlist button is tapped belongs to the recycled row view, not to the instrument. If the row is reused while it is up, another instrument shows it and ignores taps. After it goes, the button keeps its old Add or Remove label until the next bind. A tap that yields no outcome to show still fades in whatever the previous change left there.

The confirmation should stay with its own instrument, show only a real outcome, get its full time after a repeated tap, and leave a correct button behind.

The trouble starts in onWatchlistButtonClick. It toggles the symbol, styles the overlay if it gets a status and resources, fades the overlay in over 200 ms, makes the container unclickable and posts restoreWatchlistAction for 500 ms later. All of that state sits on views of the holder. Nothing records which instrument the confirmation is about, and bind simply stores the new item and redraws the button without looking at the overlay or the container.

Take a tap on EURUSD at 0 ms, with the holder bound to GBPUSD at 150 ms. Under the present lines the GBPUSD row carries the EURUSD confirmation and its container stays unclickable until the posted lambda runs at 500 ms, after which the overlay fades for another 200 ms. With the new lines bind compares the stored key with the key of the incoming instrument, sees that they differ, hides the overlay and makes the container clickable before GBPUSD is stored.

The comparison matters because a rebind is not always a reuse. The click handler invokes canUpdate with true just before the overlay appears, so fresh quotes for the same instrument are probably bound while the confirmation is still up. If bind always hid the overlay, the user would often see only a flicker. Comparing symbol keys, the same value the handler already passes to selectSymbol, lets an EURUSD to EURUSD rebind leave the confirmation running.

The second fault is the button. The present handler says itself that the label is not refreshed until the next bind. If EURUSD is outside the set, the button reads Add; after the toggle and the overlay it still reads Add, although the set probably contains the symbol by then. I redraw the button when the 500 ms are over, while the overlay is only starting to fade, so the new label is in place as the overlay goes.

I do not derive the label from the WatchlistStatus that the toggle returns. updateWatchlistButton already decides from the watchlist set and the account setting, and a second source of truth could disagree with the next bind. The cost is that the redraw is only as fresh as the set: if whoever owns it needs longer than 500 ms, the label stays old until the next bind, as it does now. Whether the set is updated in time still has to be checked on a device.

The third fault is a confirmation with nothing to confirm. When getSymbolInfo returns null, or the status or its resources are null, the present code skips the styling but still fades the overlay in. On a holder that earlier confirmed a change, the old background and title come back and claim something that did not happen. The toggle now hands back the resources or null, and null means no overlay and no lock on the row.

That path must still behave like a press otherwise. canUpdate still gets true and onPress still gets 1 with the current instrument, in the same order as before. As no timeout will come round later to redraw the button, I redraw it straight after onPress. This also covers the odd case where the toggle did happen but there were no resources to describe it.

Repeated taps are a quieter problem. Each tap today posts its own lambda, so with taps at 0 and 400 ms the first restore fires at 500 ms and starts fading out the second confirmation 100 ms after it began. Now a new confirmation first drops the one already there, and no earlier timeout can end it, so the second one stays until 900 ms. The small price is that the overlay starts again from transparent instead of changing its text in place.

Calling removeCallbacks alone is not quite enough for that. On a view that is off the window, Android only removes runnables from the view's own queue, while one posted during attachment sits in the window's handler and still arrives. A holder is often rebound exactly then. So each confirmation gets its own Runnable, and run does nothing unless feedbackTimeout still points at that instance. Removing the callback remains as tidying up.

I considered hiding the overlay from the delegate's detach hook. It looks simple, but a full refresh of the list can detach a row and bind it to the same instrument again moments later, and the hook would wipe a confirmation that should survive. Deciding in bind avoids that. It leaves the row that scrolls away and returns without a bind: the timeout still fires, and because the item view is not attached it hides the overlay at once, so no stale fade plays when the row comes back.

Hiding during an animation needs some care. Cancelling a ViewPropertyAnimator does not run its end action, so hideWatchlistFeedback sets alpha to 0 and goes to INVISIBLE itself, which is the state the normal fade-out ends in. The normal end action uses the smaller clearWatchlistFeedback so that it does not cancel an animator from inside its own end callback. I assume fadeIn animates through the view's own animator; if it does not, the INVISIBLE state still keeps the overlay off the row, but that is worth confirming.

The key is cleared only when the overlay is really gone, not when the fade-out begins. That way a bind to another instrument at 600 ms, in the middle of the fade, still finds a key, sees the mismatch and hides the overlay at once. The timeout reference is dropped earlier, as the fade starts, since it has done its work by then.

One limit stays. The confirmation lives in a holder, so if the list gives the tapped instrument a different holder, the confirmation does not move with it; it just never shows on the wrong instrument. Carrying it across holders would need state at the adapter level, and I don't think half a second of feedback justifies that. For other code, ItemViewHolder keeps getItem and getBinding, which the discover tests use, and the new members are private.

A test should bind a holder to one instrument, press the button, rebind to another and expect an INVISIBLE overlay and a clickable container immediately. A second should rebind the same instrument and expect the overlay still up. Others should cover the label after the timeout with a set that changes in onPress, taps at 0 and 400 ms, and an instrument without symbol info, where onPress receives 1 and the overlay stays hidden.

@@ -5,7 +5,9 @@
  * stores the instrument in the holder, redraws the row and registers the swipe layout with the
  * shared SwipeBinderHelper under the symbol key. The watchlist set, column list, helper and
  * canUpdate callback are shared by all rows; clicks read the holder's current item, so binding
- * must come first.
+ * must come first. The confirmation shown after a watchlist button tap belongs to the tapped
+ * instrument: it survives a rebind of that instrument and is dropped when the holder is bound to
+ * another one.
  */
 package com.lorrerel.investing.watchlist;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -59,13 +60,21 @@
  */
 public final class ThreeColumnWatchlistAdapter extends PositionSwipeBinder implements AdapterDelegate {
    /**
+    * Length of the confirmation's fade-in and of its fade-out.
+    */
+   private static final long FEEDBACK_FADE_MS = 200L;
+   /**
+    * Time from the button tap to the start of the fade-out; row taps are ignored for this long.
+    */
+   private static final long FEEDBACK_VISIBLE_MS = 500L;
+   /**
     * Called with 0 after a row tap and 1 after a watchlist button tap, each time with the holder's
     * current instrument.
     */
    private final Function2<Integer, Instrument, Unit> onPress;
    /**
-    * Read on every bind to choose the button's Add or Remove styling; this class never changes it
-    * directly.
+    * Read on every bind, and again after a watchlist button tap, to choose the button's Add or
+    * Remove styling; this class never changes it directly.
     */
    private final Set<SymbolInfo> watchlist;
    /**
@@ -136,7 +145,7 @@
       // The handlers capture the holder, not an instrument, and call getItem() when tapped, so
       // they follow whatever instrument the recycled holder is bound to.
       holder.getBinding().btnActionWatchlist.setOnClickListener((v) -> {
-         onWatchlistButtonClick(this, holder, binding, v);
+         onWatchlistButtonClick(this, holder, v);
       });
       holder.getBinding().container.setOnClickListener((v) -> {
          onContainerClick(this, holder, v);
@@ -189,51 +198,42 @@
    }
 
    /**
-    * Here binding and holder.getBinding() are the same object, because the holder was built from
-    * this binding in onCreateViewHolder; styling uses the former and the fade and lock use the
-    * latter.
-    */
-   private static void onWatchlistButtonClick(ThreeColumnWatchlistAdapter adapter, ThreeColumnWatchlistAdapter.ItemViewHolder holder, InstrumentThreeItemBinding binding, View it) {
+    * Toggles the membership and reports action 1 in every case; the confirmation is shown only
+    * when the toggle produced an outcome to show.
+    */
+   private static void onWatchlistButtonClick(ThreeColumnWatchlistAdapter adapter, ThreeColumnWatchlistAdapter.ItemViewHolder holder, View it) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$this_apply");
-      Intrinsics.checkNotNullParameter(binding, "$binding");
       adapter.binderHelper.selectSymbol(String.valueOf(ViewExtensionsKt.getSymbolKey(holder.getItem())));
-      SymbolInfo symbolInfo = holder.getItem().getSymbolInfo();
-      // Without symbol info nothing is toggled or restyled, yet the overlay still fades in, the
-      // row is still locked and action 1 is still reported.
-      if (symbolInfo != null) {
-         WatchlistStatus status = InstrumentExtensionsKt.toggleWatchList(symbolInfo);
-         if (status != null) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            // A null status or null resources leave the overlay's background, title colour and
-            // text from the previous toggle.
-            ItemResources data = status.itemResources(context);
-            if (data != null) {
-               binding.watchlistAction.setBackground(data.getDrawable());
-               TextView title = binding.watchlistTitle;
-               Intrinsics.checkNotNullExpressionValue(title, "binding.watchlistTitle");
-               TextViewExtensionsKt.applyTextColor(title, data.getTextColor());
-               binding.watchlistTitle.setText((CharSequence)data.getTitle());
-            }
-         }
-      }
-
+      ItemResources feedback = toggleWatchlist(holder);
       // Reports true regardless of the helper's open state.
       adapter.canUpdate.invoke(true);
-      FrameLayout watchlistAction = holder.getBinding().watchlistAction;
-      Intrinsics.checkNotNullExpressionValue(watchlistAction, "this.binding.watchlistAction");
-      // Example: a tap at 0 ms fades the overlay in by about 200 ms, and the restore posted for
-      // 500 ms then starts the fade-out, so row taps are ignored for roughly half a second.
-      ViewExtensions.fadeIn((View)watchlistAction, 200L);
-      holder.getBinding().container.setClickable(false);
-      // Re-enable the row once the watchlist feedback has been shown
-      holder.getBinding().watchlistAction.postDelayed(() -> {
-         restoreWatchlistAction(holder);
-      }, 500L);
-      // The button's own label is not refreshed here; updateWatchlistButton runs again only on the
-      // next bind.
+      if (feedback != null) {
+         holder.showWatchlistFeedback(feedback);
+      }
       adapter.onPress.invoke(1, holder.getItem());
+      if (feedback == null) {
+         // No confirmation will end later and redraw the button, so it is redrawn here.
+         holder.updateWatchlistButton();
+      }
+   }
+
+   /**
+    * Returns the look of the confirmation, or null when there is no symbol info to toggle, no
+    * resulting status or no resources for it.
+    */
+   private static ItemResources toggleWatchlist(ThreeColumnWatchlistAdapter.ItemViewHolder holder) {
+      SymbolInfo symbolInfo = holder.getItem().getSymbolInfo();
+      if (symbolInfo == null) {
+         return null;
+      }
+      WatchlistStatus status = InstrumentExtensionsKt.toggleWatchList(symbolInfo);
+      if (status == null) {
+         return null;
+      }
+      Context context = holder.getBinding().getRoot().getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+      return status.itemResources(context);
    }
 
    /**
@@ -248,32 +248,20 @@
    }
 
    /**
-    * Animates the overlay's alpha to 0 over 200 ms and hides it with INVISIBLE only when the
-    * animation ends, so it keeps its layout space; the container becomes clickable at once, not
-    * after the fade.
-    */
-   private static void restoreWatchlistAction(ThreeColumnWatchlistAdapter.ItemViewHolder holder) {
-      Intrinsics.checkNotNullParameter(holder, "$this_apply");
-      FrameLayout watchlistAction = holder.getBinding().watchlistAction;
-      if (watchlistAction != null) {
-         watchlistAction.animate().alpha(0f).setDuration(200L).withEndAction(() -> {
-            watchlistAction.setVisibility(View.INVISIBLE);
-         });
-      }
-
-      ConstraintLayout container = holder.getBinding().container;
-      if (container != null) {
-         container.setClickable(true);
-      }
-
-   }
-
-   /**
-    * Holds one row's binding and its current instrument, which stays unset until bind first runs.
+    * Holds one row's binding, its current instrument, which stays unset until bind first runs, and
+    * the state of the watchlist confirmation on the row.
     */
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
       public Instrument item;
       private final InstrumentThreeItemBinding binding;
+      /**
+       * Symbol key of the instrument being confirmed, or null while the overlay is hidden.
+       */
+      private String feedbackKey;
+      /**
+       * Ends the current confirmation; null once its fade-out has started or none is shown.
+       */
+      private Runnable feedbackTimeout;
 
       public ItemViewHolder(InstrumentThreeItemBinding binding) {
          super((View)binding.getRoot());
@@ -285,7 +273,8 @@
        * The button is shown only when the session account, its settings and the watchlist setting
        * are all present and enabled. The Add styling needs the instrument to be outside the
        * watchlist set and the setting to be enabled on a second read; every other case falls
-       * through to the Remove styling.
+       * through to the Remove styling. Besides each bind, this runs when a confirmation ends, as
+       * the watchlist set may have changed since the tap.
        */
       public final void updateWatchlistButton() {
          CustomAlertButton button = this.binding.btnActionWatchlist;
@@ -348,10 +337,84 @@
       }
 
       /**
+       * Fades in the outcome of a watchlist change for the current instrument and ignores row taps
+       * until the timeout. A confirmation already on the row is dropped first, so the new one gets
+       * its full time.
+       */
+      private void showWatchlistFeedback(ItemResources data) {
+         this.hideWatchlistFeedback();
+         FrameLayout watchlistAction = this.binding.watchlistAction;
+         Intrinsics.checkNotNullExpressionValue(watchlistAction, "binding.watchlistAction");
+         watchlistAction.setBackground(data.getDrawable());
+         TextView title = this.binding.watchlistTitle;
+         Intrinsics.checkNotNullExpressionValue(title, "binding.watchlistTitle");
+         TextViewExtensionsKt.applyTextColor(title, data.getTextColor());
+         title.setText((CharSequence)data.getTitle());
+         this.feedbackKey = String.valueOf(ViewExtensionsKt.getSymbolKey(this.getItem()));
+         this.feedbackTimeout = new Runnable() {
+            @Override
+            public void run() {
+               // removeCallbacks can miss a runnable once the row is off the window, so an
+               // outdated one has to recognise itself.
+               if (ItemViewHolder.this.feedbackTimeout == this) {
+                  ItemViewHolder.this.endWatchlistFeedback();
+               }
+            }
+         };
+         this.binding.container.setClickable(false);
+         ViewExtensions.fadeIn((View)watchlistAction, FEEDBACK_FADE_MS);
+         watchlistAction.postDelayed(this.feedbackTimeout, FEEDBACK_VISIBLE_MS);
+      }
+
+      /**
+       * Redraws the button under the overlay, unlocks the row at once and fades the overlay out. A
+       * row that is off the window skips the fade, so none is left to play when it returns.
+       */
+      private void endWatchlistFeedback() {
+         this.feedbackTimeout = null;
+         this.updateWatchlistButton();
+         if (!this.itemView.isAttachedToWindow()) {
+            this.hideWatchlistFeedback();
+            return;
+         }
+         this.binding.container.setClickable(true);
+         this.binding.watchlistAction.animate().alpha(0f).setDuration(FEEDBACK_FADE_MS).withEndAction(this::clearWatchlistFeedback);
+      }
+
+      /**
+       * Drops the confirmation without a fade, whatever stage it is in.
+       */
+      private void hideWatchlistFeedback() {
+         if (this.feedbackKey == null) {
+            return;
+         }
+         FrameLayout watchlistAction = this.binding.watchlistAction;
+         watchlistAction.removeCallbacks(this.feedbackTimeout);
+         this.feedbackTimeout = null;
+         // A cancelled animation does not run its end action, so the end state is set here.
+         watchlistAction.animate().cancel();
+         watchlistAction.setAlpha(0f);
+         this.binding.container.setClickable(true);
+         this.clearWatchlistFeedback();
+      }
+
+      /**
+       * INVISIBLE rather than GONE, so the overlay keeps its layout space.
+       */
+      private void clearWatchlistFeedback() {
+         this.feedbackKey = null;
+         this.binding.watchlistAction.setVisibility(View.INVISIBLE);
+      }
+
+      /**
        * The item must be stored first because updateWatchlistButton reads it through getItem().
        */
       public final void bind(Instrument item) {
          Intrinsics.checkNotNullParameter(item, "item");
+         // A quote update rebinds the same instrument and must not cut its confirmation short.
+         if (this.feedbackKey != null && !this.feedbackKey.equals(String.valueOf(ViewExtensionsKt.getSymbolKey(item)))) {
+            this.hideWatchlistFeedback();
+         }
          this.setItem(item);
          this.updateWatchlistButton();
          InfoRow description = ThreeColumnWatchlistAdapter.this.instrumentInfoFactory.makeInstrumentInfo(InstrumentColumn.DESCRIPTION, item);
